When a row is filled with setText(text, defStr) and the text is empty, the label shows the default. Callers then have no way to tell that placeholder apart from a real value: isEmpty() reports false. Callers need a reliable check for "nothing was actually entered" that does not compare against the placeholder string.

The two-argument setText always makes the value label visible. When text is null or empty it puts defStr into the label; otherwise it puts the text. After that, the only state left is the label's text. isEmpty() reads that text, so a row showing its default counts as filled. Its comment says so on purpose. A caller that wants to know whether the user supplied a value must compare the label text with the default string it passed earlier. The bank card screen probably does this already with its "请选择" check. That is fragile: it breaks if the default wording changes, or if a real value happens to equal it.

I don't want to change what isEmpty() returns. Existing callers, including the bank card screen and probably the MessageShowView subclass, rely on it reading the label text. Instead I'll have the view remember how the current text got there. A private boolean, showingDefault, is set to true when the two-argument setText falls back to defStr and to false when it uses real text. The one-argument setText always clears it, since it never shows a default. A public isShowingDefault() exposes the flag. This keeps every existing result the same and gives callers a direct answer.

There are a few edge cases. If defStr is itself empty, the label is blank: isEmpty() is true and isShowingDefault() is also true, which is consistent. Text written straight through getValueText().setText(...) bypasses both setters, so the flag keeps its last value. I'll state that in the method comment rather than try to observe the TextView. makeValueTextToTabStyle only restyles the label and does not touch the flag. A test should cover three cases. After setText("", "未填写"), isShowingDefault() is true and isEmpty() stays false. After a following setText("工商银行", "未填写"), it is false. After setText(null), it is false.

Example: today, setText(null, "请选择") leaves the label reading "请选择". isEmpty() returns false, and the caller cannot learn more without a string compare. With the new flag the same call still shows "请选择" and isEmpty() still returns false, but isShowingDefault() returns true. A later setText("招商银行") makes it return false.

@@ -21,6 +21,7 @@
     private TextView keyText;
     private TextView valueText;
     private View mustView, underLine, rightArrow;
+    private boolean showingDefault;
 
     public TeacherInfoShowView(Context context) {
         this(context, null);
@@ -44,16 +45,27 @@
         valueText.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(text)) {
             valueText.setText(defStr);
+            showingDefault = true;
         } else {
             valueText.setText(text);
+            showingDefault = false;
         }
         return this;
+    }
+
+    /**
+     * Tells whether the label currently shows the defStr passed to setText(text, defStr) rather
+     * than real text. Text set directly on getValueText() is not tracked.
+     */
+    public boolean isShowingDefault() {
+        return showingDefault;
     }
 
     /**
      * Hides the value label for null or empty text and shows it again for any other text.
      */
     public TeacherInfoShowView setText(String text) {
+        showingDefault = false;
         valueText.setText(text);
         if (!TextUtils.isEmpty(text)) {
             valueText.setVisibility(VISIBLE);
